A positioned dot can never carry an icon: putPositionDot accepts a drawable id but drops it, and addPointDot, addPixelDot and the ID(label, x, y) form offer no way to give one. Let each of these take an optional icon and store it with the dot, so that a view can mark individual points. Existing calls to those three forms must keep storing dots without an icon.

putPositionDot takes an iconRes argument, but it builds the DotPosition2 with a literal null in that position, so whatever the caller passes is lost without a warning. The KDoc even states this as a rule: every positioned dot is stored with a null iconRes. The functions that feed it, addPointDot and addPixelDot, also pass null, and the invoke operator on Enum goes through addPixelDot with only a label and two coordinates. The slot for an icon therefore exists in the stored entry, but nothing that goes through these functions can fill it.

The root of the problem is the literal null in putPositionDot, so that has to change first. That alone would only help code that calls putPositionDot directly with a PointF, whereas a dots block is meant to be written with the shorter forms. I therefore give addPointDot, addPixelDot and invoke a trailing iconRes parameter that defaults to null. Separate functions for dots with icons would repeat the PointF conversion or the delegation, and the dots map would gain nothing from them. A default keeps one path into dotPositions.

Take ID(R.string.label, 10, 20) in a dots block. Now it stores PointF(10f, 20f) with a null iconRes, and afterwards it stores exactly the same, because the default is null all the way down. Now take putPositionDot(ID, R.string.label, PointF(10f, 20f), R.drawable.marker), where the drawable is just an example. At present the entry holds null as its icon; with the change it holds R.drawable.marker. The same entry can then be written as ID(R.string.label, 10, 20, R.drawable.marker).

Compatibility needs some care. PostureInfoBuilder.kt declares an extension on DotBuilder that is also called addPixelDot, with four parameters, while AnteriorDots.kt calls builder.addPixelDot. The new parameter comes last and has a default, so a positional call with four arguments still fits the member, and Kotlin prefers a member over an extension, just as it does now. The parameter names stay as they are, so named arguments keep working too. The one visible difference for present code is in putPositionDot: a caller that already passes a non-null icon will now have it stored. That is the intended result, but any such call probably deserves a look.

The point and the icon are independent, so a null pointF with an icon keeps both values as given, and the position (-1, -1) remains a matter for build. Whether build carries iconRes on into the finished Dot still has to be checked, since this work only guarantees that DotPosition2 holds it. Tests should pin down that each of the three short forms stores null when the icon is omitted and the given id when it is supplied, and that putPositionDot keeps its argument. The KDoc on putPositionDot becomes false and has to be reworded.

@@ -54,23 +54,42 @@
 
     /**
      * A null point stays null here; build later gives such a dot the position (-1, -1).
+     * Leave iconRes out for a dot without an icon.
      */
-    fun addPointDot(id: Enum<*>, @StringRes nameRes: Int, pointF: PointF?) {
-        putPositionDot(id, nameRes, pointF, null)
+    fun addPointDot(
+        id: Enum<*>,
+        @StringRes nameRes: Int,
+        pointF: PointF?,
+        @DrawableRes iconRes: Int? = null
+    ) {
+        putPositionDot(id, nameRes, pointF, iconRes)
     }
 
 
     /**
      * The pixel values are converted to floats, so (10, 20) becomes PointF(10f, 20f).
+     * Leave iconRes out for a dot without an icon.
      */
-    fun addPixelDot(dotId: Enum<*>, @StringRes labelStringRes: Int, x: Int, y: Int) {
-        putPositionDot(dotId, labelStringRes, PointF(x.toFloat(), y.toFloat()), null)
+    fun addPixelDot(
+        dotId: Enum<*>,
+        @StringRes labelStringRes: Int,
+        x: Int,
+        y: Int,
+        @DrawableRes iconRes: Int? = null
+    ) {
+        putPositionDot(dotId, labelStringRes, PointF(x.toFloat(), y.toFloat()), iconRes)
     }
 
     /**
-     * Lets a dots block write ID(R.string.label, x, y) to add a pixel dot.
+     * Lets a dots block write ID(R.string.label, x, y) to add a pixel dot, or
+     * ID(R.string.label, x, y, R.drawable.icon) to add one with an icon.
      */
-    operator fun Enum<*>.invoke(@StringRes nameRes: Int, x: Int, y: Int) = addPixelDot(this, nameRes, x, y)
+    operator fun Enum<*>.invoke(
+        @StringRes nameRes: Int,
+        x: Int,
+        y: Int,
+        @DrawableRes iconRes: Int? = null
+    ) = addPixelDot(this, nameRes, x, y, iconRes)
 
     /**
      * The grid position of a dot: x across the photo, y down it.
@@ -80,10 +99,10 @@
 
 
     /**
-     * Every positioned dot is stored with a null iconRes.
+     * The iconRes is stored as given; null means the dot has no icon.
      */
     fun putPositionDot(id: Enum<*>, nameRes: Int, point: PointF?, iconRes: Int?) {
-        dotPositions[id.name] = DotPosition2(id.name, nameRes, null, point)
+        dotPositions[id.name] = DotPosition2(id.name, nameRes, iconRes, point)
     }
 
 
